The page where a reviewer refuses an order leaves no log trail of its own. If it opens and closes at once because the order id is unusable, if a tap on the button does nothing useful, or if a refusal goes out and the main page never hears of it, there is nothing to tell these cases apart. We want the log to follow one refusal from opening the page to telling the main page, naming the order, the chosen reason and the time since sending. What the user sees and what is sent must stay the same.

I start from what someone has in hand when a refusal goes wrong on a device. None of the steps I am looking at writes to the log: not the early exit in initData, not the radio listener, not showMessage, not onRefuseSuccess, not the confirmation in onViewClicked. Several quite different failures therefore look identical from outside, and the only evidence is what the reviewer remembers seeing.

The early exit is the worst of them. When TextUtils.isEmpty(orderId) holds, the page calls finish() and returns, with no toast and no dialog. OrderDetailActivity builds an intent for this page, and a slip on a caller's side would show up only as a page that flashes and goes. There are distinct causes behind that one condition: the "id" extra was never put, it was put as null or as something other than a string, or it is an empty string. I want the log to say which, because each points to a different mistake.

The second blind spot is the reason. The value sent is the visible label of the checked button, as the comment above the listener already warns, so a changed label changes what is submitted. When a refusal carries an unexpected reason, I need to know which button was behind it. The label alone is not enough if two buttons happen to share one or if a label is empty, so I also log the button's position inside the group.

The third is the end of the flow. The success notice posts the event to "app/mainPage" only from its positive button. The builder in these lines does not forbid closing the notice in another way, so a press on back would probably dismiss it with no event posted and the page still open. I am not changing that, since it is behaviour and not diagnostics, but the log should make it recognisable. A line after the post and another when the notice closes are enough: the second without the first means the main page was not told.

The confirmation dialog gets the same treatment. Today, pressing cancel and pressing confirm are indistinguishable afterwards unless something comes back. I log when the dialog is about to be shown, when the refusal is confirmed, and when the dialog closes. I use a dismiss listener and not a callback on the cancel button, because a dismiss covers the button, the back key and a touch outside alike. A closing line with no confirmation line before it means the reviewer backed out.

To be useful, each line must stand on its own, so every one carries the order id, the current reason and the time since the last refusal was sent. I put that in one small private method, logStep, and do not repeat the string building at each call. Separate Log calls would be shorter in one or two places, but the fields would soon drift apart, and searching for one order would miss half of its lines.

For the writing itself I use the platform's Log, which needs only an import and no assumption about how any logging library is set up in the application. Log.println takes the priority as an argument, which suits a single helper. The tag is a fixed short string kept in LOG_TAG; I avoid the plain name TAG because the base class may well have a field called that, and hiding it would be a needless trap.

Time since sending comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd figure. The reading is stored in submittedAt just before submitRefuseReason is called. Until then the field is 0 and the lines say "not sent", which also marks messages that arrive before any refusal. A second attempt overwrites the reading, so the figure always refers to the latest one.

Order matters in two places. The confirmation is logged before the presenter is called, so if the presenter answers synchronously its message still appears afterwards in the log. In showMessage the line is written before Preconditions.checkNotNull, because a null message throws there; with the log first, the order and the timing are recorded just ahead of the exception. The exception itself stays as it is.

Take an intent with no "id" extra. Under the present lines getStringExtra gives null, the page finishes, and this code writes nothing. Under the new lines it still finishes, but first logs a warning reading "closing, id extra is absent [order=null, reason=null, sinceSubmit=not sent]". With an "id" of "" the same warning says "empty" and shows order= with nothing after it.

Now take id "A1042" with the first child of the group checked, labelled "Incomplete" for the sake of the example. Today selectedReason becomes "Incomplete" silently, and confirming passes "A1042" and "Incomplete" to the presenter. With the change both values are the same, and the log holds "reason checked at position 0, was null [order=A1042, reason=Incomplete, sinceSubmit=not sent]", followed on confirmation by "refusal confirmed, sending" with a figure at or close to 0ms. If onRefuseSuccess runs 800 milliseconds later, its line ends with sinceSubmit=800ms.

Some edge cases deserve care. If the group ever reports a checked id that matches no view, the existing lookup throws a NullPointerException; I leave that, and my line comes after the lookup, so nothing new can mask it. A page rebuilt by the system begins with empty fields, so the opening line records whether savedInstanceState was present. That explains a "not sent" in a trace where a refusal did go out from the earlier instance.

I considered putting all this in the presenter instead. It would probably see the request and its result, but it cannot see the missing id, the tap without a reason, the backed-out dialog or the notice closed without an event, and those are exactly the silent cases. On volume and content: a refusal produces a handful of lines, with the order id, a preset label and the text already shown to the user. Routine steps go out at debug, milestones at info, and only the unusable id at warning.

A test should pin down that behaviour is untouched: an unusable id still finishes the page, confirming still calls submitRefuseReason once with the same two values, and closing the dialog any other way never calls it. On the logging side I would check the three descriptions of a bad id, that a tap with no reason is logged and still shows the toast, and that a success notice dismissed with back leaves a closing line but no line saying the main page was notified. The dismiss listener's timing relative to the button callback is worth confirming there too, since reading the trace depends on it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +65,17 @@
     String orderId;
     String selectedReason;
 
+    /**
+     * Tag of every log line this page writes, so that one filter shows a whole refusal.
+     */
+    private static final String LOG_TAG = "ReviewReason";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the latest refusal was handed to the
+     * presenter, 0 until then. It only serves to put the time since sending into the log.
+     */
+    private long submittedAt;
+
     //页面布局
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -75,15 +88,25 @@
         // An empty or absent id closes the page before the title or listener are set.
         orderId = getIntent().getStringExtra("id");
         if(TextUtils.isEmpty(orderId)) {
+            // The page closes without a word to the user, so the log has to say why.
+            logStep(Log.WARN, "closing, id extra is " + describeIdExtra());
             finish();
             return;
         }
+        // A recreated page has lost the submit time of the instance before it.
+        logStep(Log.INFO, "opened, recreated=" + (savedInstanceState != null));
 
         setTitle("审核拒绝原因");
 
         // The value sent is the button's visible text, not its id, so changing a label in the
         // layout changes what is submitted.
-        rgReason.setOnCheckedChangeListener((radioGroup, checkedId) -> selectedReason = ((RadioButton) findViewById(checkedId)).getText().toString());
+        rgReason.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            String previousReason = selectedReason;
+            selectedReason = ((RadioButton) findViewById(checkedId)).getText().toString();
+            // The position tells buttons apart even when their labels are equal or empty.
+            int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            logStep(Log.DEBUG, "reason checked at position " + position + ", was " + previousReason);
+        });
     }
 
     //创建 Presenter
@@ -116,6 +139,8 @@
     //显示提示信息
     @Override
     public void showMessage(String message) {
+        // Logged before the check, so that a null message is on record with its order as well.
+        logStep(Log.INFO, "message for the user: " + message);
         // A null message throws here instead of reaching the snackbar.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -139,6 +164,7 @@
     //拒绝成功提示，确认后通知首页并关闭页面
     @Override
     public void onRefuseSuccess() {
+        logStep(Log.INFO, "refusal succeeded, showing notice");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ReviewReasonActivity.this);
         builder.title("温馨提示");
         builder.content("已审核拒绝！");
@@ -147,8 +173,12 @@
         // refusal while this page still exists.
         builder.onPositive((dialog, which) -> {
             EventBus.getDefault().post(new EventMessage(10010), "app/mainPage");
+            logStep(Log.INFO, "main page notified");
             killMyself();
         });
+        // Written however the notice goes away. Without a "main page notified" line before it, the
+        // notice was closed in another way and no event was posted.
+        builder.dismissListener(dialog -> logStep(Log.DEBUG, "success notice closed"));
         builder.show();
     }
 
@@ -156,18 +186,60 @@
     public void onViewClicked() {
         // The empty check covers both null, when nothing has been checked yet, and an empty label.
         if (TextUtils.isEmpty(selectedReason)) {
+            logStep(Log.DEBUG, "next tapped without a usable reason");
             ToastUtils.showShort("请选择拒绝理由");
             return;
         }
+        logStep(Log.DEBUG, "asking for confirmation");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ReviewReasonActivity.this);
         builder.title("温馨提示");
         builder.content("确定要拒绝订单吗？");
         builder.positiveText("确定");
         // The refusal is sent only from the confirm button. orderId is known to be non-empty here
         // because initData() closed the page otherwise.
-        builder.onPositive((dialog, which) -> mPresenter.submitRefuseReason(orderId, selectedReason));
+        builder.onPositive((dialog, which) -> {
+            // Timed and logged before the call, so that any answer comes later in the log.
+            submittedAt = SystemClock.elapsedRealtime();
+            logStep(Log.INFO, "refusal confirmed, sending");
+            mPresenter.submitRefuseReason(orderId, selectedReason);
+        });
         // Cancelling only closes the dialog; nothing is sent.
         builder.negativeText("取消");
+        // Covers the cancel button, the back key and a touch outside alike. Without a "refusal
+        // confirmed" line before it, the user backed out.
+        builder.dismissListener(dialog -> logStep(Log.DEBUG, "confirmation closed"));
         builder.show();
     }
+
+    /**
+     * Writes one log line for a step of the refusal. Every line carries the order, the reason chosen
+     * so far and the time since sending, so that it can be read on its own.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, LOG_TAG, step
+                + " [order=" + orderId
+                + ", reason=" + selectedReason
+                + ", sinceSubmit=" + sinceSubmit() + "]");
+    }
+
+    /**
+     * Time since the latest refusal was sent, or "not sent" if this page has sent none.
+     */
+    private String sinceSubmit() {
+        if (submittedAt == 0) {
+            return "not sent";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + "ms";
+    }
+
+    /**
+     * Says what is wrong with an unusable "id" extra. Only meaningful when orderId is null or empty.
+     */
+    private String describeIdExtra() {
+        if (!getIntent().hasExtra("id")) {
+            return "absent";
+        }
+        // getStringExtra() also gives null for a value of another type.
+        return orderId == null ? "null or not a string" : "empty";
+    }
 }
